The component context builds its variables once and then keeps them for good. If the installer runs init a second time for a different component install ID, the context silently keeps the variables, and any values in them, that were built for the first install. Nothing lets a caller start the variables over either. A second init for another install ID should get freshly built and initialized variables, and a second init for the same ID should stay as cheap as it is now. Callers also need a public way, refreshVariables, to ask for fresh variables explicitly.

Today the context holds three lazily created helpers: CompConditions, CompDialogs and CompVariables. The variables are built in two places, init and initChainElements, and both only build them when the field is still null. The comment in init says this is deliberate, so that a second init, or an init after initChainElements, does not create and initialize the variables twice. That protects against double initialization, but it ignores the install ID that init receives. Once m_oCompVariables exists, every later init keeps it, whatever oiiicompinstallid it is given.

Suppose a caller runs init with install ID A, validate then stores a value through m_oCompVariables, and later the same context is initialized with install ID B. Under the present lines the second init passes B to super.init, finds m_oCompVariables non-null and does nothing more. getCalculatedValue and validate keep working against variables built and initialized while the context was set up for A. If init runs twice with A, nothing changes, which is correct. The weakness is only the case where the ID changes.

The context does not record which ID its variables belong to, so the fix has to start there. I want a field holding the install ID that the current CompVariables were built for. It stays null until init runs. In init I compare the new ID with the recorded one. If variables exist and the recorded ID is set and not equal to the new one, I drop the variables so that the usual null check rebuilds them. Then I record the new ID. A repeated init with the same ID falls through exactly as before: nothing is rebuilt.

The order matters for initChainElements. It may build the variables before init has ever run, and then the recorded ID is still null. I do not count a null recorded ID as a change, so a later first init adopts the variables that initChainElements built rather than rebuilding them. That keeps the existing promise in the comment that init after initChainElements does not initialize the variables twice. Only a real switch from one known ID to another triggers a rebuild.

For the comparison I use equals on OiiiCompInstallID. Every object has it, so the call is safe. What still has to be checked is whether that class overrides equals. If it does not, two separate ID objects that describe the same install count as different and cause a rebuild. That costs one extra initVariables but never keeps stale values, so it fails in the safe direction. A null new ID also compares unequal to a recorded one and rebuilds, which seems right, since the recorded ID is the thing being left behind.

The second part is the explicit option. Some callers probably want fresh variables without going through init again, for example after the user backs out of a configuration. So I add a public refreshVariables method that always builds and initializes a new CompVariables for this context. It leaves the recorded install ID alone, because the context still belongs to the same install. It also leaves the dialogs and conditions alone. Both are built with this context, not with an install ID, so nothing here shows that they hold values tied to one install. CompDialogs also runs its initChainElements again on every call whether or not it is rebuilt, which is a separate question from fresh variables.

init, initChainElements and refreshVariables would then all construct the variables the same way: new CompVariables(this) followed by initVariables. Rather than write that pair out three times, I put it in one private createVariables method that all three call. That keeps "build" meaning the same thing everywhere, so a fresh CompVariables is always initialized before use.

Two comments become partly false and need mending. The comment in init has to say that a second init for the same ID keeps the variables, while an init for another ID rebuilds them. The class header says repeated calls share a helper's state. It also says getCalculatedValue and validate need init or initChainElements to have run first. The first statement now has exceptions. For the second, refreshVariables also builds the variables and so satisfies that requirement. I keep the getCalculatedValue and validate bodies as they are. Whether they should create the variables themselves is a different question, and the header will still warn about it.

Worked through, the cases are these. init(A) then init(A) builds the variables once, today and afterwards. initChainElements then init(A) builds them once, and the recorded ID becomes A. init(A), a validate, then init(B) keeps the old CompVariables today, but afterwards builds and initializes a new one, with B recorded. init(A) then refreshVariables keeps the old object today because there was no method, and afterwards gives a new, freshly initialized object while A stays recorded.

A test should pin down four things. First, the same CompVariables instance survives a repeated init with the same ID. Second, a different ID yields a new instance on which initVariables has run. Third, initChainElements followed by init does not rebuild. Fourth, refreshVariables always replaces the instance and leaves m_oCompDialogs and m_oCompConditions as they were. Nothing about doCalculation, getWCCNext, initializeDialog or getNextDialog changes.

@@ -1,8 +1,11 @@
 /*
  * Component context that lazily builds one CompVariables, one CompDialogs and one CompConditions,
  * and forwards installer callbacks to them. Each helper is created on first need and then reused,
- * so repeated calls share its state. The variable calls need init or initChainElements to have run
- * first, because getCalculatedValue and validate do not create CompVariables.
+ * so repeated calls share its state. The variable calls need init, initChainElements or
+ * refreshVariables to have run first, because getCalculatedValue and validate do not create
+ * CompVariables. The variables are tied to the install ID that init last received: an init for a
+ * different install ID rebuilds them, and refreshVariables rebuilds them on request, keeping the
+ * dialogs and conditions.
  */
 package Components.oracle.sysman.dbapp.instance.v9_0_1_0_0;
 
@@ -20,22 +23,28 @@
   private CompConditions m_oCompConditions;
   private CompDialogs m_oCompDialogs;
   private CompVariables m_oCompVariables;
+  // The install ID the current CompVariables belong to; null until init has run.
+  private OiiiCompInstallID m_oVariablesInstallID;
 
   public void init(OiiiCompInstallID oiiicompinstallid, OiicPullSession oiicsession) {
     super.init(oiiicompinstallid, oiicsession);
-    // Keeps the variables from being created and initialized twice when init runs again or after
-    // initChainElements.
+    // Keeps the variables from being created and initialized twice when init runs again for the
+    // same install ID or after initChainElements. When init runs again for another install ID, the
+    // variables built for the previous one are dropped and built again, so no values carry over.
+    if(m_oCompVariables != null && m_oVariablesInstallID != null &&
+       !m_oVariablesInstallID.equals(oiiicompinstallid)) {
+      m_oCompVariables = null;
+    }
     if(m_oCompVariables == null) {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();
+      createVariables();
     }
+    m_oVariablesInstallID = oiiicompinstallid;
   }
 
   public void initChainElements() {
     if(m_oCompVariables == null)
     {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();
+      createVariables();
     }
     if(m_oCompDialogs == null)
     {
@@ -89,4 +98,18 @@
        m_oCompVariables.validate(s, obj);
   }
 
+  /**
+   * Throws away the current variables and builds and initializes a fresh CompVariables for this
+   * context, so later getCalculatedValue and validate calls see freshly initialized values. The
+   * install ID, the dialogs and the conditions are kept as they are.
+   */
+  public void refreshVariables() {
+    createVariables();
+  }
+
+  private void createVariables() {
+    m_oCompVariables = new CompVariables(this);
+    m_oCompVariables.initVariables();
+  }
+
 }
